WheelView always stops dead at the first and last item, so going from December to January on a month wheel means turning back through the whole list. A screen should be able to choose, per wheel, that the last item is followed by the first and the other way round, for drags, flings, the final snap and the rows drawn. It sets this with `setCyclic` and reads it with `isCyclic`. It must be off by default, so existing wheels behave as they do today. Adapters with fewer than five items should keep stopping at both ends, so that no item shows twice at rest.

The wheel treats the adapter as a strip with two hard ends, and that assumption sits in three separate places. `doScroll` clamps the new position between 0 and `count - 1` and drops any offset that pulls past an end. `justify` only snaps onward to a neighbour when `currentItem > 0` or `currentItem < count - 1`. `onDraw` skips every row whose index falls outside the adapter. Nothing is broken for a plain list, but values that come round again, such as months or days, have no real end, and the user has to wind all the way back.

A concrete case shows it. Take rows of 80 px, 12 items, `currentItem` 0 and a downward drag of 50 from rest. Today `pos` is 0, the offset becomes 50, and because the first item is current and the offset is positive it is reset to 0, so the wheel does not move at all. With a delta of 170 the raw position is -2, the clamp makes it 0, and the remaining offset of 170 is thrown away in the same way.

I want the wrapped wheel to treat that drag of 50 like one anywhere else: the offset stays at 50, the row above the middle shows item 11, and on release the snap travels the remaining 30. When those 30 have been applied the offset reaches 80, the raw position is -1, and that becomes item 11 with offset 0. The delta of 170 gives a raw position of -2, which is item 10, with 10 px left over. In the other direction, item 11 with a delta of -100 gives a raw position of 12, so item 0 with an offset of -20, where today it stays on 11 at rest.

One alternative is to leave the widget alone and have an adapter report a huge count, mapping each index back to a real value. That pushes the trick onto every screen, and it leaks: the screens read `wheel.getCurrentItem()` in their scroll listeners and keep it as the selected index, so each of them would have to reduce it again. Doing the wrapping inside the wheel keeps `currentItem` a real adapter index the whole time, and a listener needs no change to work with a wrapping wheel.

The option has to be off unless asked for. The existing screens share this widget for years, months and days, and joining the newest year to the oldest is probably not what anyone wants on a year wheel. So the setter is per instance, the field starts out false, and the clamping path in `doScroll` keeps its present arithmetic, only moved into the branch for a wheel that does not wrap. Which screens should turn it on is a separate choice that I leave to them.

Short adapters need a rule. The wheel asks for five visible rows, so with three items a joined strip would show the same item twice at once, which looks like a fault and not like a cycle. I therefore let the ends join only when the count is at least `VISIBLE_ITEMS`. With five items and five rows of height, each item appears once at rest; halfway through a turn the same item can be partly leaving at one edge and partly entering at the other, which is natural for a ring of that size.

The less obvious case is a `currentItem` that lies beyond the adapter. `setViewAdapter` keeps the current index, so moving a day wheel from 31 to 28 items can leave it on 30 until somebody sets it. Blindly wrapping when drawing would put item 2 in the middle row while `getCurrentItem` still answers 30, a quiet mismatch between what the user sees and what the screen reads. So an index outside the adapter counts as not wrapping. It is drawn as today, and the first `doScroll` clamps it to 27 with offset 0, after which the wheel wraps normally.

That argues for one predicate that combines the option, the count and the current index, consulted by scrolling, snapping and drawing alike. If each place decided for itself they could disagree, for instance a drag that holds an offset past the first item while the row above it is left blank. A count of 0 is covered as well, because it is below five, so neither `justify` nor `onDraw` can reach a modulo by zero.

The arithmetic needs care with signs. Java's remainder keeps the sign of the dividend, so -1 % 12 is -1 and not 11; the index helper adds the count when the remainder is negative. For the offset that same behaviour is just what I need: -100 % 80 is -20, the part of a row still to show, still pointing the right way. It also matches the integer division that produces `pos`, so whole rows and remainder always add up to the original offset.

A fling needs no new limits. It may travel up to 100 items each way, which is several turns of a 12-item wheel, and since only the change since the last frame goes through `doScroll`, the position is reduced at every step. Only the comment there needs correcting, because it says the first and last item always stop the fling. The class description and the remark about the snap returning to 0 at an end need the same qualification.

Switching the option off while an offset hangs past an end is harmless as long as the drag goes on. The next `doScroll` takes the clamping branch and drops the offset, but when `justify` has picked the way back to the same item, the snap still applies the rest of its distance after that drop and ends off centre. The setter only stores the value and asks for a redraw, so that the rows beyond the ends appear or vanish straight away.

Tests should pin the default first: at item 0 a downward drag leaves the wheel on 0. With the option on and 12 items, crossing both ends should land on 11 and on 0, and `getCurrentItem` should never leave the range from 0 to 11. Beyond that I want four items that still stop at the ends, exactly five that wrap, and a stale index of 30 against 28 items that goes to 27 on the first movement. The snap deserves its own check at 40 and 41 px for an 80 px row, since the comparison is strict and 40 must still return to the same item.

@@ -26,7 +26,8 @@
 
 /**
  * A vertical wheel of the adapter's item views; the item in the middle row is the current one.
- * Dragging or flinging turns it, and it comes to rest on a whole item.
+ * Dragging or flinging turns it, and it comes to rest on a whole item. It stops at the first and
+ * last item unless setCyclic lets it turn on past them.
  */
 public class WheelView extends View {
 	/**
@@ -43,6 +44,11 @@
 	 */
 	private int scrollingOffset;
 	private int itemHeight;
+	/**
+	 * Asks for the last item to be followed by the first; wraps tells whether that holds for the
+	 * adapter at hand.
+	 */
+	private boolean cyclic;
 	private boolean isScrolling;
 	/**
 	 * True while the snap runs, so its end finishes the scroll instead of starting another snap.
@@ -90,7 +96,7 @@
 				justifying = false;
 				lastScrollY = 0;
 				// The fling may travel up to 100 items each way; doScroll still stops it at the
-				// first and last item.
+				// first and last item, or carries it round when the wheel wraps.
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -itemHeight * 100, itemHeight * 100);
 				post(animation);
 				return true;
@@ -148,6 +154,37 @@
 		invalidate();
 	}
 
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Sets whether the wheel turns on from the last item to the first and back; it is off by
+	 * default. An adapter with fewer than five items still stops at both ends, since its items
+	 * would show twice at once.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	/**
+	 * Whether the ends are joined for an adapter of count items. A currentItem left beyond a
+	 * shorter new adapter does not wrap, so doScroll first brings it back to the last item.
+	 */
+	private boolean wraps(int count) {
+		return cyclic && count >= VISIBLE_ITEMS && currentItem < count;
+	}
+
+	/**
+	 * Brings an index any number of turns off back into the adapter, e.g. with 12 items -1 gives
+	 * 11 and 14 gives 2.
+	 */
+	private int wrapIndex(int index, int count) {
+		int rest = index % count;
+		return rest < 0 ? rest + count : rest;
+	}
+
 	private void startScrolling() {
 		// Listeners hear of a start once per scroll; isScrolling is cleared only when the snap
 		// ends.
@@ -166,14 +203,21 @@
 		}
 		scrollingOffset += delta;
 		// Example, height 80, currentItem 5, delta 170 from offset 0: two whole items pass, so pos
-		// is 3 and offset 10; at either end an offset pulling past the first or last item is
-		// dropped.
+		// is 3 and offset 10.
 		int pos = currentItem - scrollingOffset / itemHeight;
-		pos = Math.max(0, Math.min(pos, count - 1));
-		scrollingOffset -= (currentItem - pos) * itemHeight;
-		currentItem = pos;
-		if ((pos == 0 && scrollingOffset > 0) || (pos == count - 1 && scrollingOffset < 0)) {
-			scrollingOffset = 0;
+		if (wraps(count)) {
+			// With 12 items and currentItem 0 that delta makes pos -2, which is item 10; the
+			// offset keeps only the part of a row.
+			scrollingOffset %= itemHeight;
+			currentItem = wrapIndex(pos, count);
+		} else {
+			// At either end an offset pulling past the first or last item is dropped.
+			pos = Math.max(0, Math.min(pos, count - 1));
+			scrollingOffset -= (currentItem - pos) * itemHeight;
+			currentItem = pos;
+			if ((pos == 0 && scrollingOffset > 0) || (pos == count - 1 && scrollingOffset < 0)) {
+				scrollingOffset = 0;
+			}
 		}
 		invalidate();
 	}
@@ -184,10 +228,11 @@
 		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
 		int distance = -offset;
 		// Height 80: offset 50 moves 30 further and crosses to the previous item, offset 30 moves
-		// back 30; at the first or last item it returns to 0.
-		if (offset > itemHeight / 2 && currentItem > 0) {
+		// back 30; at the first or last item it returns to 0 unless the wheel wraps there.
+		boolean wraps = wraps(count);
+		if (offset > itemHeight / 2 && (wraps || currentItem > 0)) {
 			distance = itemHeight - offset;
-		} else if (offset < -itemHeight / 2 && currentItem < count - 1) {
+		} else if (offset < -itemHeight / 2 && (wraps || currentItem < count - 1)) {
 			distance = -itemHeight - offset;
 		}
 		lastScrollY = 0;
@@ -224,9 +269,13 @@
 		int center = getHeight() / 2;
 		if (viewAdapter != null) {
 			int half = itemViews.length / 2;
+			int count = viewAdapter.getItemsCount();
+			boolean wraps = wraps(count);
 			for (int i = -half; i <= half; i++) {
 				int index = currentItem + i;
-				if (index < 0 || index >= viewAdapter.getItemsCount()) {
+				if (wraps) {
+					index = wrapIndex(index, count);
+				} else if (index < 0 || index >= count) {
 					continue;
 				}
 				// Each slot's view goes back to the adapter for reuse, and gets layout params here
